When someone reports a bug from the help screen, there is no easy way to pass along which app version, Android release, device and font size they are on. The version is only shown as text and cannot be copied. A long press on the version row should copy a short plain-text summary of these facts to the clipboard and confirm the copy with a brief message. A normal tap on that row must keep doing what it does today. Once the screen is finishing, the long press should do nothing, the same way taps already stop responding.

The help activity applies a font-size theme in onCreate and then inflates the layout. It binds fourteen views and gives every row a single HelpPresenter as its click listener. The presenter later fills version_text_view through setVersion. That row is exactly what a user reads out when they report a problem, yet nothing on the screen lets them take that information with them. A plain TextView filled with setText is not selectable by default, so today a bug report depends on the user retyping the version. Nothing collects the other facts that matter for layout and crash reports: the Android release, the API level, the device, and the font size the screen was themed with.

I want a gesture that does not compete with the existing taps. Every row, including layout_version, already hands its click to the presenter, and I do not want to change what the presenter does on a tap. A long press on layout_version is the natural place for this. It is an extra gesture on a row that carries the version, and it leaves the click path alone. I considered making version_text_view selectable instead. That would copy only the version string, it depends on the text view's own touch handling inside the row, and it would still leave out the device and font details that make a report useful.

The listener has to return true every time. In Android's touch handling, when a long click is not consumed, the view still performs the normal click when the finger is lifted. If I returned false after a failed copy, the presenter's version click would fire on release, which is a surprising side effect of a long press. So the anonymous View.OnLongClickListener calls copyDiagnosticsToClipboard and always returns true, and the copy method itself returns nothing. I use an anonymous class rather than a lambda, and I do not make the activity implement another listener interface. That keeps the class's public shape the same and matches the plain Java style of the rest of the file.

The listener goes into init next to the other row wiring, just before helpPresenter.loadDefaultValues(). The comment there says loadDefaultValues runs last, after every row has its listener. It stays true, because the new long-click wiring also comes before that call. Binding still happens before init, so layout_version is not null when the listener is set.

For the font size I want the value the theme was actually built from, not a second read of the setting that could differ if the setting changed in between. Right now onCreate resolves FontSize.fromValue(new SettingsInteractor(this).getFontSize()) inline inside setTheme and throws the result away. I split that into a field assignment followed by setTheme(FontItemsEnumAdapter.getThemeResource(fontSize)). The order is the same, setTheme still runs before setContentView, and the existing comment about theming before inflation still holds. The only difference is that the resolved FontSize stays available for the summary. FontItemsEnumAdapter receives the same object it gets today.

The summary is built in buildDiagnostics as four lines joined with a newline. The first line is the version as currently shown in version_text_view. I read it from the view rather than caching what setVersion receives, because what the user sees is what they would report. It also avoids a second copy of the state. If the view is still empty, because the presenter has not called setVersion yet, TextUtils.isEmpty catches that and the line reads "unknown" instead of being blank. The second line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The file already uses Build.VERSION in changeStatusBarColor, so it is at hand. The third line is Build.MANUFACTURER and Build.MODEL. The fourth is the stored font size, with the same "unknown" fallback if fromValue ever produced null. Because that conditional mixes a FontSize and a String, it resolves to StringBuilder.append(Object), so whatever toString the font-size type has is what appears.

Here is an example. Suppose the presenter set the version to "2.3.1" on a device running Android 7.0, API 24, made by samsung, model SM-G930F, with the font size resolved to a value whose toString is NORMAL. Today a long press on the row does nothing beyond performing the normal click when the finger is lifted, and the clipboard is untouched. After the change the clipboard holds "Version: 2.3.1", then "Android: 7.0 (API 24)", then "Device: samsung SM-G930F", then "Font size: NORMAL", each on its own line, and a short toast confirms the copy. Now take the same long press in the brief window before setVersion has run. The first line becomes "Version: unknown" and the other three are unchanged.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I use the android.content flavour of ClipboardManager, since the deprecated android.text one cannot take a ClipData. getSystemService can in principle return null, and in that case the method simply returns without a toast. That is the honest outcome, because nothing was copied. The clip carries a fixed label, which some systems show in clipboard previews.

The confirmation text is a private constant, not a string resource. This change is confined to the activity, and I would rather not point at a resource id that may not exist. The downside is that the toast is not localised, and the same is true of the line prefixes in the summary. For the summary that is arguably right, since the text is meant for whoever triages bugs. For the toast it is a known compromise that can move into resources later.

Once the activity is finishing, the long press should stop working too. finish already calls super.finish() and then helpPresenter.release(), and its comment says the presenter ignores clicks from then on. The long-click listener does not go through the presenter, so without further work it would keep copying during the exit animation. I detach it with layout_version.setOnLongClickListener(null) right after the release call and add a comment saying so. Passing null is safe. The platform only marks the view long-clickable, and with no listener nothing happens.

The class header comment describes what the activity does, from theming through releasing the presenter. It needs a sentence about the long press and the summary, and the description of finish has to mention that it detaches that handler as well. Otherwise the header would understate what the screen does.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus TextUtils and Toast. I place them in the existing grouping of android imports in alphabetical order. Nothing else outside this class has to change. The view binding still assigns the same package-visible fields under the same names. The drawer option that launches this activity with an Intent to HelpActivity.class is unaffected, because the class keeps its name, its superclass and its IHelpView implementation.

A test should pin down several things. A long press on layout_version puts exactly four newline-separated lines on the clipboard, in the order version, Android, device, font size. The version line reflects whatever setVersion last wrote, and it reads "unknown" when the text view is empty. The long press returns true, so the presenter's click handler is not invoked for that gesture, while an ordinary tap on the same row still reaches the presenter. After finish, layout_version no longer has a listener that copies anything. A Robolectric-style test can read the clipboard's primary clip and the latest toast to check most of this.

One edge case remains: the activity is recreated after a configuration change. onCreate runs again, so fontSize is resolved again and the listener is wired again through init. Neither holds state that needs saving, which is why I do not add onSaveInstanceState handling for this feature.

@@ -2,18 +2,25 @@
  * Shows the help screen. It applies the user's font-size theme, inflates the layout, binds the row
  * views and wires every row to one HelpPresenter. The presenter calls back through
  * IHelpView.setVersion to fill the version text. onCreate also recolors the status bar on API 21
- * and above and records an analytics event for the visit. finish releases the presenter so it
- * drops its references to this activity.
+ * and above and records an analytics event for the visit. A long press on the version row copies a
+ * short diagnostics summary (version, Android release, device and font size) to the clipboard for
+ * bug reports. finish releases the presenter so it drops its references to this activity, and
+ * detaches the long-press handler.
  */
 package com.allelor.pl.features.about.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,12 +87,33 @@
      */
     private HelpPresenter helpPresenter;
 
+    /**
+     * Label attached to the clip; the system may show it in clipboard previews.
+     */
+    private static final String DIAGNOSTICS_CLIP_LABEL = "Help diagnostics";
+
+    /**
+     * Confirmation shown after a successful copy.
+     */
+    private static final String DIAGNOSTICS_COPIED_MESSAGE = "Copied to clipboard";
+
+    /**
+     * Used in the diagnostics when a value is not available yet.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * The font size resolved in onCreate, kept so the diagnostics report the theme actually applied.
+     */
+    private FontSize fontSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the inflated views pick up the font-size
         // styling; views that already exist would not be restyled.
-        setTheme(FontItemsEnumAdapter.getThemeResource(FontSize.fromValue(new SettingsInteractor(this).getFontSize())));
+        fontSize = FontSize.fromValue(new SettingsInteractor(this).getFontSize());
+        setTheme(FontItemsEnumAdapter.getThemeResource(fontSize));
         setContentView(R.layout.activity_about);
         // Binding must come before init, which dereferences the bound row views.
         ButterKnife.bind(this);
@@ -129,6 +157,15 @@
         layout_bugs.setOnClickListener(helpPresenter);
         layout_translate.setOnClickListener(helpPresenter);
         layout_rate.setOnClickListener(helpPresenter);
+        // A long press on the version row copies the diagnostics. It always returns true so the
+        // gesture is consumed and the presenter's click does not follow on release.
+        layout_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnosticsToClipboard();
+                return true;
+            }
+        });
         helpPresenter.loadDefaultValues();
     }
 
@@ -138,11 +175,41 @@
         version_text_view.setText(version);
     }
     //endregion
+
+    /**
+     * Builds a plain-text summary for bug reports: the version shown on screen, the Android
+     * release and API level, the device and the font size applied in onCreate.
+     */
+    private String buildDiagnostics() {
+        CharSequence version = version_text_view.getText();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(TextUtils.isEmpty(version) ? UNKNOWN_VALUE : version).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Font size: ").append(fontSize != null ? fontSize : UNKNOWN_VALUE);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the diagnostics summary to the system clipboard and confirms with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyDiagnosticsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, buildDiagnostics()));
+        Toast.makeText(this, DIAGNOSTICS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void finish() {
         super.finish();
         // Release runs after super.finish(); from then on the presenter ignores clicks.
         helpPresenter.release();
+        // The long-press handler is detached as well, so the version row copies nothing while finishing.
+        layout_version.setOnLongClickListener(null);
     }
 }
